A voice recording can only be started and stopped today. Someone who is interrupted halfway through a message must either leave the interruption in the file or throw the take away and begin again. Let a running recording be put on hold and continued into the same file where the Android version allows it, and let callers find out whether it is allowed and whether a recording is on hold. Time on hold must not count towards the reported duration, and volume callbacks should stop until recording continues. Existing start, stop and restart use must behave as it does now.

The recorder has two transitions that matter here: start sets recording to true after recorder.start(), and stop sets it to false before releasing the recorder. Nothing sits between them. A person who is interrupted has no way to hold the microphone, so the only choices are a file with the interruption in it or a fresh take. MediaRecorder has its own pause and resume from API 24, and both continue the same output file, so the gap is in this class and not in the platform.

The duration bookkeeping is already close to what I need. stop does not assign the elapsed time, it adds the span since startTime to whatever elapsedMillis holds. That sum makes sense for a recording built from several spans, but with a single start and a single stop there is only ever one span to add. If I close a span on pause and open a new one on resume, the same field gives the right total and getDurationSeconds can stay exactly as it is.

Consider a start at 10000, an interruption from 13500 to 20000, and a stop at 22000. Under the present lines the recording runs straight through, the span is 12000 ms and getDurationSeconds gives 12, with six and a half seconds of unwanted sound in the file. With a hold at 13500 and a continuation at 20000, the first span adds 3500 and the second adds 2000, so elapsedMillis ends at 5500 and the result is 5.

The case that is easy to get wrong is a stop while on hold. Pause has already added its span, and startTime still points at the beginning of that span. If stop added unconditionally, a recording started at 10000, held at 13500 and stopped at 20000 would come to 3500 plus 10000, which reads as 13 seconds for three and a half seconds of audio. So stop adds a span only when the recording is not paused, and that example yields 3.

I keep recording true during a hold and track the hold in a separate paused field. The alternative, clearing recording on pause, looks tempting but carries a risk: the header says restart stops an active recording first, and it probably decides that from this flag. With the flag cleared, a restart from hold would likely skip the stop and try to configure a recorder that is still in use. A held recording still owns the recorder and the file, so calling it active is also the honest description.

Another route is to stop on pause and record a second file on resume, then join the two. ADTS frames can be concatenated, so it is possible, and it would work below API 24. It would need temporary files, a joining step and cleanup after failures, and the caller's output path would no longer be written by one recorder session. That is a lot of machinery for older systems, so I prefer the platform calls and a clear answer where they are missing.

That answer has two parts. A static isPauseSupported compares Build.VERSION.SDK_INT with VERSION_CODES.N, so a screen can decide whether to offer the control before it creates a recorder. pause itself also returns false on an older system instead of reaching a method that does not exist there. The compile SDK has to be at least 24 for the calls to resolve; the lambda in the volume code suggests a recent enough toolchain, so that is probably already the case, but the build settings should be checked.

pause and resume return a boolean, in the manner of stop, which already reports success that way. pause gives false when nothing is recording or when the recording is already held, and resume gives false when there is no hold to end. Both catch RuntimeException, because the platform throws IllegalStateException for a wrong state and may throw a plain RuntimeException when the native call fails. stop catches the same type around recorder.stop().

Order matters inside both methods. The platform call comes first, and only after it succeeds do I touch the timer, the elapsed time and the flag. If the pause fails, the recording carries on and the class still says so, with its span open and its volume reports running. If the resume fails, the recording remains held, and a later stop still produces a file with the duration captured before the hold. No failure leaves the flags claiming something the recorder did not do.

Volume reporting needs its own care. Left alone, the timer would go on reading the amplitude every 500 ms and telling the listener about a microphone that is not being recorded. Cancelling the timer on pause ends the readings, and a cancelled Timer cannot be used again, so resume goes through startVolumeMonitor, as start does. As a consequence, a listener set during a hold is picked up when recording continues, and the comment that promises it only at the next start has to say so.

Cancelling is not quite enough, because the callback is posted to the handler. A reading taken just before the pause can already be waiting in the queue and would arrive afterwards, nudging a meter the screen has just frozen. I therefore check paused inside the posted lambda, when it runs and not when it is posted. If pause is called on the handler's thread, as a button click normally would be, the waiting callback sees the flag and is dropped, so the listener stays quiet for the whole hold.

One small imprecision remains after resume. getMaxAmplitude reports the peak since the previous call, so the first reading may still include a moment of sound from just before the hold. It corrects itself at the next tick and affects only a meter, so I leave it. The file and the duration are not touched by it.

The existing caller, the chat activity, uses restart, stop and getDurationSeconds. It never pauses, so paused stays false for it, stop adds the same span as now and the volume callback condition is always met. The span arithmetic moves into a small private helper shared by pause and stop, with the same expression and the same cast, so the two cannot drift apart.

A test should pin down the duration first: one uninterrupted span, two spans with a hold between them, and a stop during a hold, each with a controlled clock. It should then check that pause before start, a second pause in a row and resume without a hold all return false and change nothing. Last, with a listener attached, a callback already queued when pause is called must not be delivered during the hold, and callbacks must return after resume. A check on a real device is also worthwhile, to confirm that the AAC file plays through the join.

@@ -2,13 +2,16 @@
  * Records microphone audio to an AAC ADTS file with one reusable MediaRecorder. While recording,
  * it can report volume every 500 ms on the thread that constructed this object, through the
  * Handler. start configures the recorder, starts it and starts the volume timer. stop cancels the
- * timer, releases the recorder and adds the elapsed wall-clock time to elapsedMillis. restart
- * stops an active recording first. If the recorder fails to stop, the partial output file is
- * deleted and stop returns false.
+ * timer, releases the recorder and adds the wall-clock time since the last start or resume to
+ * elapsedMillis, or nothing if the recording is paused at that moment. restart stops an active
+ * recording first, paused or not. If the recorder fails to stop, the partial output file is
+ * deleted and stop returns false. pause and resume hold and continue a recording in the same
+ * file on API 24 and later; paused time is not counted and no volume is reported during it.
  */
 package com.alledex.common.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -22,6 +25,7 @@
  * 调用start方法开始录音；
  * 调用stop方法结束录音；
  * 调用restart方法重新录音，会结束上次录音；
+ * 调用pause方法暂停录音，调用resume方法继续录音（需要Android 7.0及以上）；
  *
  */
 
@@ -30,6 +34,9 @@
     public MediaRecorder recorder;
     public String outputPath;
     public boolean recording;
+    // True from a successful pause until the next resume or stop. recording stays true meanwhile,
+    // because the recorder and the output file are still in use.
+    private boolean paused;
     public int elapsedMillis;
     public long startTime;
     public Timer timer = new Timer();
@@ -78,7 +85,7 @@
             recorder.start();
             recording = true;
             // Monitoring starts only if a listener was set before start; one set later takes
-            // effect at the next start.
+            // effect at the next resume or start.
             startVolumeMonitor();
         }
     }
@@ -97,9 +104,13 @@
         timer.cancel();
         recording = false;
         try {
-            // Adds this session's span: started at 10000 and stopped at 13500 adds 3500 ms, so
-            // getDurationSeconds returns 3.
-            elapsedMillis = (int) (elapsedMillis + (System.currentTimeMillis() - startTime));
+            // Adds the open span: started at 10000 and stopped at 13500 adds 3500 ms, so
+            // getDurationSeconds returns 3. While paused there is no open span, since pause has
+            // already added it.
+            if (!paused) {
+                addElapsedSpan();
+            }
+            paused = false;
             if (recorder != null) {
                 recorder.stop();
                 recorder.release();
@@ -119,6 +130,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前系统是否支持暂停录音
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停录音，暂停期间不计入时长，也不回调音量
+     *
+     * @return 是否暂停成功；系统不支持、未在录音或已经暂停时返回false
+     */
+    public boolean pause() {
+        if (!isPauseSupported() || !recording || paused) {
+            return false;
+        }
+        // State changes only after the recorder has paused, so a failure leaves the recording
+        // running as before.
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        timer.cancel();
+        addElapsedSpan();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音，写入同一个文件
+     *
+     * @return 是否继续成功；没有处于暂停状态时返回false
+     */
+    public boolean resume() {
+        if (!isPauseSupported() || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Opens a new span; the earlier ones are already in elapsedMillis.
+        startTime = System.currentTimeMillis();
+        paused = false;
+        startVolumeMonitor();
+        return true;
+    }
+
+    private void addElapsedSpan() {
+        elapsedMillis = (int) (elapsedMillis + (System.currentTimeMillis() - startTime));
     }
 
     public int getDurationSeconds() {
@@ -153,7 +224,12 @@
 
                         // Posting moves the callback from the Timer thread to the handler's
                         // thread.
-                        handler.post(() -> volumeChangeListener.onVolumeChanged(finalVolume));
+                        handler.post(() -> {
+                            // A reading queued just before pause is dropped here.
+                            if (!paused) {
+                                volumeChangeListener.onVolumeChanged(finalVolume);
+                            }
+                        });
                     }
                 }
             }, 0, 500);
